When any source behind the expanded quick add screen fails, `quickAddScreenStream` emits one fallback item and completes. The screen is then stuck on the fallback for the presenter's lifetime, even if the failure was brief. The fragment needs a `reload()` on the presenter that loads the screen again after a failure. The stream should stay open after the fallback, and `reload()` should do nothing unless a load has failed. Every load, including the first, should request the attribute updates and the feature flag when it starts, not when the presenter is constructed.

The stream ends in `onErrorReturn(FallbackStateMapper)`, applied to the result of `combineLatest`. An error from any of the four sources, or from the combiner, reaches that operator, which emits a single fallback item and completes. The comment above the chain says the same. Because `quickAddScreenStream` is a `val` assigned in `init`, a subscriber that has received the fallback gets nothing more from that subscription, however healthy the sources become.

Suppose `productInfoStateStream` fails with an `IOException` after a model has already been shown. Under the present lines the subscriber sees the model, then the fallback item, then `onComplete`. `combineLatest` has also dropped its other three sources by then, so a later product emission goes nowhere. Under the new lines the subscriber sees the model and the fallback, and no completion. When `reload()` is called, all four sources are subscribed again, and once each has emitted, a new model replaces the fallback.

The fallback item itself is right and has to stay, so what I need is something that happens after it. `onErrorResumeNext` gives me that: for a failure it can emit the `FallbackStateMapper` item and then fail again with the same error. A `retryWhen` below it receives that second error and waits for a reload request before it resubscribes. The screen gets its fallback immediately, and the error never reaches the subscriber.

The simpler candidate is to keep `onErrorReturn` and put `repeatWhen` after it. That treats every completion alike, so a load whose sources all finish normally would also start waiting for a reload instead of completing. With `retryWhen`, only failures wait, and a normal completion still passes through as it does today. Another option is a `switchMap` over reload requests with an initial item, but that would restart a healthy screen on every request and would never complete.

I also considered an automatic retry with a delay. Nothing in this class says which errors are temporary, and a permanent one would keep hitting the sources while the user looks at the fallback. Leaving the decision to an explicit call is more predictable, and the fragment already holds the presenter and calls `addDisposable` on it, so a public method fits that relationship.

Resubscribing alone would reuse the observables obtained in the constructor. `loadSettings` and `observeProductUpdates()` are both called in `init` today, so a reload would only go back to whatever those two calls returned. I move them into a function that runs inside `defer`, which calls them again for each load. The consequence is that the first calls also move from construction to subscription, and each subscriber triggers its own. An exception thrown directly by either call then becomes a failed load with a fallback, where today it would escape the constructor.

The flag deserves a closer look because of `take(1)`. If the setting reads false on the first load and the load fails, a reload reads the setting again and may get true, which then holds for the whole of that second load. Within one load the value stays fixed, as it is now. The comment about `combineLatest` reusing the value for every later emission is therefore only true per load, and it needs rewording.

`baseInventoryStream` stays a property that is assigned once in `init`. `ProductEventHandler` subscribes to it as well, and I want the handler and the screen to keep using the same observable. This does set a limit: if the observable from `productInfoStream` is shared and replays its error, a reload will simply produce the fallback again. Whether the provider behaves like that still has to be checked. A similar check applies to `observeProductUpdates()`, since a stream that replays nothing would leave the fallback on screen until the next update arrives.

Requests go through a private `PublishSubject`, which suits the rule that `reload()` only matters after a failure. While a load is running or healthy, nobody is subscribed to the subject and the request is dropped. The `take(1)` inside `switchMap` ends each wait after one request, so two quick taps start one load. One narrow case remains: a subscriber that calls `reload()` synchronously while it is being handed the fallback is too early, because the wait only starts after that item is delivered. A button tap comes later than that, so I accept it and state in the KDoc that the call follows the fallback.

`logErrorsFlowable` stays in front of the error handling, so every failed load is logged once with the same message. The combiner is still created once per presenter. It writes to `presenter.expanded`, and a second instance would gain nothing. The visible difference for a subscriber is the missing `onComplete` after the fallback, so the subscription has to be disposed with the screen, which is probably the case already.

Tests should pin down the order of events. A failing source should yield exactly one fallback and no completion. `reload()` should then yield a model once all sources emit, and a second failure should yield a second fallback that can be reloaded in turn. `reload()` during a healthy load should cause no new `loadSettings` call, and sources that all complete should still complete the stream. A last case should change the flag between two loads and check that the second model is built with the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded quick add screen's view-model stream through ProductStateCombiner. It
- * combines the product, its brand, product attribute updates and one feature-flag reading, and
- * turns any error into a fallback item. It also holds subjects and mutable fields marked internal
+ * combines the product, its brand, product attribute updates and one feature-flag reading per
+ * load. A failed load shows a fallback item, after which reload() starts the next load. It also
+ * holds subjects and mutable fields marked internal
  * for other classes in the module. It owns a disposable bag that backs its SubscriptionContext.
  */
 package com.obtavo.retailerbase.product.presenter
@@ -29,9 +30,9 @@
  * Presenter for the expanded quick add screen.
  */
 class QuickAddScreenPresenter(
-    productInfoProvider: ProductStreamHolder,
+    private val productInfoProvider: ProductStreamHolder,
     modelBuilder: ExpandedQuickAddMapper,
-    cartProductItemDataModelProvider: ProductPresenter,
+    private val cartProductItemDataModelProvider: ProductPresenter,
     internal val brandToken: BrandToken,
     internal val productToken: ProductToken,
     internal val eventManager: ServiceBinder,
@@ -48,6 +49,19 @@
      */
     fun addDisposable(disposable: Disposable) {
         with(disposableBag) { disposable.addDisposable() }
+    }
+
+    /**
+     * Only a failed load listens to this subject, so requests made at any other time are dropped.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Loads the screen again after [quickAddScreenStream] has delivered a fallback item. Does
+     * nothing while a load is running or has succeeded.
+     */
+    fun reload() {
+        reloadRequests.onNext(Unit)
     }
 
     /**
@@ -69,23 +83,39 @@
      */
     internal val scheduler = Schedulers.io()
 
-    /** Stream of view models  */
+    /**
+     * Stream of view models. A failed load emits one fallback item, and the stream then stays open
+     * until [reload] starts the next load.
+     */
     val quickAddScreenStream: Observable<Any>
 
     init {
         val itemDataCombiner = ProductStateCombiner(this, modelBuilder)
+        baseInventoryStream = productInfoProvider.productInfoStream
+
+        // defer runs loadScreen again for every load. retryWhen only sees failures, so a load that
+        // completes normally still completes the stream.
+        quickAddScreenStream = Observable
+            .defer<Any> { loadScreen(itemDataCombiner) }
+            .logErrorsFlowable("Error fetching expanded quick add screen")
+            .onErrorResumeNext { failure: Throwable -> fallbackThenFail(failure) }
+            .retryWhen { failures -> failures.switchMap { reloadRequests.take(1) } }
+    }
+
+    /**
+     * Requests the attribute updates and the feature flag anew and combines them with the product.
+     */
+    private fun loadScreen(itemDataCombiner: ProductStateCombiner): Observable<Any> {
         // take(1) keeps only the first setting value, and combineLatest then reuses that value for
-        // every later emission of the other sources.
+        // every later emission of the other sources within the same load.
         val featureFlagStream = settingsRepository.loadSettings(FeatureFlag.PRODUCT_TILE_OPTION_DETAILS_SWATCHES_IMAGE_OPTIMIZATION_240423, false)
             .take(1)
             .subscribeOn(scheduler)
 
-        baseInventoryStream = productInfoProvider.productInfoStream
         val productAttributeStream: Observable<CartProductItemDataModel> = cartProductItemDataModelProvider.observeProductUpdates()
 
-        // combineLatest emits nothing until all four sources have emitted once. onErrorReturn
-        // replaces an error with one FallbackStateMapper item, after which the stream completes.
-        quickAddScreenStream = Observable
+        // combineLatest emits nothing until all four sources have emitted once.
+        return Observable
             .combineLatest(
                 baseInventoryStream,
                 productInfoProvider.productInfoStateStream,
@@ -93,7 +123,15 @@
                 featureFlagStream,
                 itemDataCombiner
             )
-            .logErrorsFlowable("Error fetching expanded quick add screen")
+    }
+
+    /**
+     * Emits one FallbackStateMapper item for the failure and then fails with it again, which makes
+     * retryWhen wait for the next [reload].
+     */
+    private fun fallbackThenFail(failure: Throwable): Observable<Any> {
+        return Observable.error<Any>(failure)
             .onErrorReturn(FallbackStateMapper)
+            .concatWith(Observable.error<Any>(failure))
     }
 }
